The app-start tests leave several gaps. Nothing checks that the splash stays open until its wait ends, or that it never opens Main when it is closed outright during the wait. The only saved-group check covers a single group, so a list that comes back reordered, or a save that leaves old groups behind, would pass unnoticed. Nothing shows that a later start of the same version keeps the user's group list instead of the starter one. These cases should be covered, and the existing splash cases should also prove that Main opens exactly once.

The test class checks four things today. The splash shows the version and writes the defaults and starter files within 200 ms, then opens Main after the wait. A splash stopped in its wait and resumed later opens Main once. A second start of the same version keeps a font size the user changed. A one-group list written through KGroupManage reads back field by field, ampersands included. Every case runs on a Host prepared with Host.phone(0), and the clock moves only through Host.idle, so timing assertions are deterministic.

The splash part covers a stop followed by a restart, but never a close. A user who backs out of the splash during its wait destroys the activity. If the delayed start of Main is only cancelled in onStop, or only re-armed in onResume, a destroy after stop should still leave nothing pending. If the cancel lives somewhere that destroy skips, Main would pop up over whatever the user went back to. I want a case that builds the splash, idles 1000 ms, drives pause, stop and destroy, then idles 5000 ms, well past the 3200 ms the first test needs. It should then assert that no activity was started. I use the same ActivityController style as the stop-and-restart case, so it reads as a sibling of that test.

The first test asserts that the splash is finishing after the wait, but never that it was not finishing before. A splash that finished itself at once would pass every current check up to that line. At the 200 ms mark, while the test already asserts that nothing has been started, I add assertFalse on isFinishing. The stopped case gets the same check after its 3000 ms idle, because a stopped splash that quietly finished would never come back to start Main. That comment now says the splash must neither finish nor start anything. Both checks need assertFalse, so the static import joins the other Assert imports. I prefer it to assertTrue with a negation, which reads worse and reports worse.

The first test also takes one Main with Host.next and stops there. The second test already follows its Host.next with an assertNull on getNextStartedActivity to prove that only one Main was started. The first test deserves the same guard: a splash whose wait fires twice, or which also starts Main from another callback, would give two Mains on a cold start. Placing the assertNull right after Host.next in the first test settles it. Host.next probably consumes the started intent, as the second test's pattern implies, so a leftover one would show up there.

For the group list, the existing round trip writes exactly one bean. One element says nothing about order, and nothing about whether a later save replaces the file or adds to it. The group grid on Main is built from this file, so order decides what the user sees first. The splash test already relies on order when it checks that the first title is 每日一笑. A writer that appended instead of rewriting would make groups deleted by the user come back. Both are real risks for a hand-rolled XML writer and parser such as the one behind WriteRAMFile and ReadRAMFile.

So I add a case that saves three groups with IDs 3, 1 and 2, in that order. I pick the IDs out of numeric order on purpose. A reader that sorted by ID would return 1, 2, 3 and fail, while the correct reader returns 3, 1, 2. I give the order fields 0, 1 and 2 to match the save order. A reader that sorted by the order field would still pass, and that is fine, because the order field is meant to agree with the list order anyway. The case asserts the size of 3 and compares the three IDs as a list, in the same Arrays.asList style as the existing field check.

The case then removes the third group and saves the two that remain. Under correct code the read gives size 2 and IDs 3 and 1. Under an appending writer the file would hold five groups, and the size check would report 5 rather than 2. Under a writer that overwrote in place without truncating, stray text from the longer first file would probably break the XML parse or leave a third entry. The size check catches all of these. I call list.remove(2) with an int literal, which removes by index rather than by object, and that is the intent.

The second start of the same version keeps preferences, but the files were written on that first run too. The splash test shows that both the group file and MessageBoard.html exist after first-run setup. If the launch code skips only the preference defaults on a later start and still copies the starter group file again, every restart would throw away the user's groups and show the four starter entries again. The comment on the font-size case says the defaults are stored once a version, and I take that to cover the starter files too.

The new case starts the app once and writes a one-group list with the title 我的组 through KGroupManage. It then starts the app again, reads the file back, and expects one group with that title. Under the faulty behaviour the read would give four groups headed by 每日一笑. The case sits right after the font-size one, since it is the same claim about a later start applied to the group list instead of a preference.

Both new group cases need beans whose fields other than ID, title and order do not matter. Spelling out nine setters for each of four beans would bury the point of the tests. A small private static helper taking id, title and order fits better. It fills the description and logo with plain strings derived from the id, sets count to 10, page count to 1, type to 3 and unread to 0, and returns the bean. The values are fixed, so a failure is easy to read. The helper carries no ampersands and no URLs. Escaping is already pinned down by the existing round trip, and these cases should fail only for the reason they are about.

I leave the existing savedGroupListReadsBack alone rather than moving it onto the helper. Its whole purpose is the exact field values with & in title and desc, and its single Arrays.asList comparison over nine getters is the strongest check in the class. Rewriting it would only risk loosening it. The helper sits at the end of the class, after the tests, so the test methods stay grouped together.

I need to watch a few edge cases. KGroupManage is a singleton from GetHandler, so every case that uses it calls SetContext(Host.app()) first. The existing test does the same, and a handler left over from another test then points at the current Host. Each test runs on a fresh Host torn down by Host.stop, so files written in one case should not leak into the next. In the later-start case, ReadRAMFile is called after the second Host.start. The manager's in-memory list would still hold what was written before, so the assertion must read the file again to mean anything.

getID is compared through Arrays.asList against integer literals, just as the existing test compares it against 7, so the boxing matches and equals works. Removing from the caller's list after the first save is safe only if WriteRAMFile does not keep that list as its backing store. The second save rewrites the file from the shortened list and ReadRAMFile rebuilds from disk, so even a shared reference would not make the check pass falsely. The size is read after the re-read.

Finally, the class comment at the top lists what the file covers: timing and first-run setup, kept settings, and the group-list round trip. It becomes incomplete once closing the splash, keeping the group list across starts, and order and replacement on save are covered, so I extend it to name them. All new calls are ones the class already makes in the same way, namely Robolectric.buildActivity, the controller lifecycle methods, Host.start, Host.app, Host.idle, the KGroupManage methods and the MyGroupBean setters. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the app start: the splash screen's timing and first-run setup, keeping
- * settings on a later start of the same version, and a round trip of the saved group list. Each
+ * Robolectric tests of the app start: the splash screen's timing and first-run setup, closing it
+ * during its wait, keeping settings and the group list on a later start of the same version, and
+ * round trips of the saved group list, its order and its replacement on a new save. Each
  * test runs on a fresh Host set up by Host.phone(0) and torn down by Host.stop, and the clock is
  * moved forward with Host.idle.
  */
 package com.talravan.ksjoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,15 @@
 		assertEquals(21, SaveData.readPreferencesInt(splash, "HCFontSize"));
 		assertTrue(SDFile.CheckRAMFile(splash, splash.getString(R.string.MyFileName)));
 		assertTrue(SDFile.CheckRAMFile(splash, "MessageBoard.html"));
+		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// A further 3000 ms passes the wait; the splash finishes itself, and Host.next takes the
 		// Main it started.
 		Host.idle(3000);
 		assertTrue(splash.isFinishing());
 		Main main = Host.next(splash, Main.class);
+		// Only one Main may come out of a single wait.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		GridView grid = (GridView) main.findViewById(R.id.gvJokeHome);
 		// The starter group file gives the grid four entries, and the first title is checked to
 		// confirm the order.
@@ -73,10 +78,12 @@
 	@Test
 	public void splashLeftInItsWaitOpensMainOnceBackOnIt() throws Exception {
 		ActivityController<launch> splash = Robolectric.buildActivity(launch.class).setup();
-		// Stopped 1000 ms into the wait and then idled for 3000 ms, the splash must start nothing.
+		// Stopped 1000 ms into the wait and then idled for 3000 ms, the splash must neither finish
+		// nor start anything.
 		Host.idle(1000);
 		splash.pause().stop();
 		Host.idle(3000);
+		assertFalse(splash.get().isFinishing());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().start().resume();
 		// The 3200 ms after resume cover the restarted wait; the second assert proves only one
@@ -86,6 +93,17 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	/** Closing the splash during its wait cancels it for good, so Main never opens. */
+	@Test
+	public void splashClosedInItsWaitNeverOpensMain() throws Exception {
+		ActivityController<launch> splash = Robolectric.buildActivity(launch.class).setup();
+		// Closed 1000 ms into the wait, the splash must start nothing however long the clock runs.
+		Host.idle(1000);
+		splash.pause().stop().destroy();
+		Host.idle(5000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
 	/** The defaults are stored once a version; a later start of it keeps the user's settings. */
 	@Test
 	public void laterStartOfTheSameVersionKeepsSettings() throws Exception {
@@ -95,6 +113,23 @@
 		// survives instead of being reset to the default 21.
 		Host.start();
 		assertEquals(16, SaveData.readPreferencesInt(Host.app(), "HCFontSize"));
+	}
+
+	/** A later start of the same version keeps the user's group list instead of the starter one. */
+	@Test
+	public void laterStartOfTheSameVersionKeepsTheGroupList() throws Exception {
+		Host.start();
+		KGroupManage manage = KGroupManage.GetHandler();
+		manage.SetContext(Host.app());
+		ArrayList<MyGroupBean> list = new ArrayList<MyGroupBean>();
+		list.add(group(5, "我的组", 0));
+		assertTrue(manage.WriteRAMFile(list));
+		// The second start must not copy the four starter groups over the saved one; the file is
+		// read again so the check does not rest on what the manager still holds.
+		Host.start();
+		manage.ReadRAMFile();
+		assertEquals(1, manage.Get().size());
+		assertEquals("我的组", manage.Get().get(0).getTitle());
 	}
 
 	/** The group list that KGroupManage saves reads back whole, "&" in its text too. */
@@ -126,4 +161,42 @@
 				Arrays.asList(read.getID(), read.getTitle(), read.getDesc(), read.getLogoUrl(), read.getCount(),
 						read.getPageCount(), read.getOrder(), read.getType(), read.getUnread()));
 	}
+
+	/** Several groups read back in the order they were saved, and a new save replaces the old list. */
+	@Test
+	public void savedGroupListKeepsOrderAndIsReplacedWhole() throws Exception {
+		KGroupManage manage = KGroupManage.GetHandler();
+		manage.SetContext(Host.app());
+		// The IDs are out of numeric order, so a reader that sorted by ID would fail.
+		ArrayList<MyGroupBean> list = new ArrayList<MyGroupBean>();
+		list.add(group(3, "三", 0));
+		list.add(group(1, "一", 1));
+		list.add(group(2, "二", 2));
+		assertTrue(manage.WriteRAMFile(list));
+		manage.ReadRAMFile();
+		assertEquals(3, manage.Get().size());
+		assertEquals(Arrays.asList(3, 1, 2),
+				Arrays.asList(manage.Get().get(0).getID(), manage.Get().get(1).getID(), manage.Get().get(2).getID()));
+		// A second, shorter save must leave nothing of the first behind.
+		list.remove(2);
+		assertTrue(manage.WriteRAMFile(list));
+		manage.ReadRAMFile();
+		assertEquals(2, manage.Get().size());
+		assertEquals(Arrays.asList(3, 1), Arrays.asList(manage.Get().get(0).getID(), manage.Get().get(1).getID()));
+	}
+
+	/** A group with the given id, title and order, and plain values in its other fields. */
+	private static MyGroupBean group(int id, String title, int order) {
+		MyGroupBean bean = new MyGroupBean();
+		bean.setID(id);
+		bean.setTitle(title);
+		bean.setDesc("desc" + id);
+		bean.setLogoUrl("logo" + id + ".png");
+		bean.setCount(10);
+		bean.setPageCount(1);
+		bean.setOrder(order);
+		bean.setType(3);
+		bean.setUnread(0);
+		return bean;
+	}
 }
